The driver qualification screen can hang or crash when the server's reply is not what the parsing code expects. A 2xx reply whose body is empty, is not JSON, or has a field of the wrong type throws inside the network callback, so no message is sent. The loading dialog then never closes. On the main thread, a truck color that is missing or not a number, or a missing energy-type code, throws while the form is being filled. Any such reply should end in the usual failure toast, and odd truck values should simply leave those two views unchanged.

The screen's contract is simple. getDriveInfo starts an asynchronous request, and the loading dialog stays up until uiHandler receives message 1 or message 10. Both handler branches dismiss the dialog. That only works if every path through the OkHttp callback ends by sending exactly one of those messages. The onFailure path does, the non-2xx path does by delegating to onFailure, and the server-side error path does. The path where the reply itself is unexpected does not.

Inside onResponse the body goes straight into JSONObject.parseObject(response.body().string()), and the result is used without any checks. Several ordinary server or proxy misbehaviours break this. An HTML error page served with status 200 makes parseObject throw. An empty body probably makes parseObject return null, so the following getIntValue call throws a NullPointerException. A "code" value that is not numeric can make getIntValue throw. A "result" or section value that is a string or number instead of an object can make getJSONObject throw. body().string() itself can throw an IOException partway through.

None of these exceptions is caught, so they leave onResponse before any message is sent. OkHttp probably only logs an IOException thrown from a callback that has already been signalled, and a runtime exception on its dispatcher thread probably takes the process down. In the first case the user is left with a dialog that never goes away. In the second the app crashes. Neither matches what the class promises.

The main thread has a second weak spot, in handler case 1. The truck color guard calls company.getTruckColor().isEmpty() and then Integer.parseInt on the text. If the truck section is present but has no "color" key, getString probably returns null and setTruckColor stores null, so isEmpty throws. If the color is something like "blue", parseInt throws NumberFormatException, exactly as the existing comment admits. The energy block has the same null problem with company.getVet().isEmpty(). An exception in handleMessage is fatal, and it happens after loading.dismiss(), so the user sees a half-filled form and then a crash.

For the callback, the fix I want is to make "anything thrown while reading the reply" a failure that sends message 10 with the fixed text "获取详情失败，请重新获取". The obvious approach, which the code itself suggests, is to wrap the parse in a try/catch. But the body parse is not the only place that can throw. getIntValue and every getJSONObject call in the five section blocks can too. Wrapping all of that would mean re-indenting twenty-eight lines of setters.

Instead I keep the existing body as a private method, readResponse(Call, Response), on the anonymous Callback. onResponse becomes a thin wrapper that calls it and catches IOException and RuntimeException. The setters keep their exact form, and the HTTP-error branch inside still calls onFailure. Since readResponse is a member of the same anonymous class, onFailure still resolves to the callback's own method.

Is catching RuntimeException broadly too wide? Every throw I listed other than the IOException from body().string() is a runtime exception from fastjson or a null dereference, and the alternative is naming fastjson's exception type plus ClassCastException plus NullPointerException. I also have to make sure nothing can throw after a message has already been sent, or the user could get two messages. In readResponse each branch sends its message as its last action or immediately returns. The non-2xx branch closes the response and calls onFailure, which only builds and posts a message. So the catch can only fire before any message has gone out.

A partly filled company does no harm when an exception interrupts the section copying. The failure path finishes the activity without ever reading company.

A small sendFailure(String) helper posts message 10 with the given text. I use it in the new catch, in onFailure, and in the code-not-200 branch. That way every failure except the "暂无数据" branch goes through one code path, and the text each branch shows stays exactly as it is today. The "暂无数据" branch keeps its own inline message. It already works and is unrelated to the crash paths.

For the handler, I move the color parsing into parseTruckColor(String). It returns null for a null value and for anything parseInt rejects. That covers the empty string too, since parseInt("") throws, so the old isEmpty guard is absorbed. I trim before parsing, so a stray space around a digit is still read. The handler only calls VehicleColor.getDesc when a code came back, and otherwise leaves carCodeColor as it was. That is the same result an empty color gives today.

I deliberately return an Integer code rather than the description. I don't want to assume what getDesc returns, so its result still goes straight into setText as before. For the energy type I read getVet() into a local and require it to be non-null and non-empty before calling verifyCode. I leave verifyCode's own handling of unknown codes alone, because its behaviour for those is not something this screen defines.

Two examples. First, a 200 response whose body is an HTML page. Today parseObject throws on the OkHttp thread, no message is sent, and the dialog stays up or the app dies. With the wrapper, readResponse throws and the catch sends message 10 with "获取详情失败，请重新获取". The handler then dismisses the dialog, finishes the screen and shows that toast.

Second, a good reply whose truck object has "color": "2" and a second one with "color": "blue". The first behaves exactly as before: parseTruckColor gives 2 and the view shows VehicleColor.getDesc(2). The second crashes today with NumberFormatException in handleMessage. Afterwards parseTruckColor returns null, carCodeColor keeps its layout text, and the rest of the form fills normally.

One visible difference remains, and I accept it. A body with a non-numeric "code" used to be unpredictable. It now ends with the fixed failure text rather than the server's "message", because the exception stops readResponse before the else branch can run. Replies with a numeric code other than 200 still show the server's message when one is present, since that branch is unchanged apart from going through sendFailure. The header comment's claim that every failure path sends message 10 becomes true, and I extend it to say so explicitly. I also rewrite the comments beside the color and energy blocks, the first of which currently describes the crash as expected behaviour.

A test should open the activity with a driveId against a stubbed endpoint and pin down four cases. An empty 200 body and a non-JSON 200 body should each finish the screen with the fixed failure toast. A reply with a null or non-numeric truck color should fill the remaining fields without throwing, with the color view unchanged. A reply with color "2" should still show the description for 2.

@@ -4,8 +4,8 @@
  * the intent's driveId to the server on OkHttp's background thread. The response's nested company,
  * driver, truck, payee and bank objects are copied into the shared company field, and only then is
  * message 1 sent to uiHandler, which fills and disables every field and loads each photo with
- * Glide on the main thread. Every failure path sends message 10 instead, which dismisses the
- * dialog, closes the screen and shows a toast.
+ * Glide on the main thread. Every failure path, including a reply that cannot be read or parsed,
+ * sends message 10 instead, which dismisses the dialog, closes the screen and shows a toast.
  */
 package com.cyrator.activitys;
 
@@ -240,6 +240,33 @@
     }
 
     /**
+     * Returns the stored truck color as an integer code, or null when it is missing, empty or not
+     * an integer, so a bad value leaves the color view as it is instead of throwing on the main
+     * thread.
+     */
+    private Integer parseTruckColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(color.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts message 10 with the given text; safe to call from the OkHttp callback thread because
+     * the handler shows it on the main thread.
+     */
+    private void sendFailure(String text) {
+        Message message = new Message();
+        message.what = 10;
+        message.obj = text;
+        uiHandler.sendMessage(message);
+    }
+
+    /**
      * Selecting a tab here also fires onTabSelected, which calls the same select method, so the
      * section switch is applied twice to the same end state.
      */
@@ -303,18 +330,20 @@
                             .into(carFID);
                     carCode.setText(Common.shiFouNull(company.getTruckCode()));
                     carCode.setEnabled(false);
-                    // An empty color string is skipped so parseInt never receives ""; otherwise
-                    // the text must be an integer, for example "2" becomes 2 and is shown as
-                    // VehicleColor.getDesc(2), while non-numeric text makes parseInt throw
-                    // NumberFormatException.
-                    if (!company.getTruckColor().isEmpty()) {
-                        carCodeColor.setText(VehicleColor.getDesc(Integer.parseInt(Common.shiFouNull(company.getTruckColor()))));
+                    // A color that is missing, empty or not an integer leaves the view's existing
+                    // text; otherwise, for example, "2" becomes 2 and is shown as
+                    // VehicleColor.getDesc(2).
+                    Integer colorCode = parseTruckColor(company.getTruckColor());
+                    if (colorCode != null) {
+                        carCodeColor.setText(VehicleColor.getDesc(colorCode));
                     }
                     carCodeColor.setEnabled(false);
                     // The energy-type code is looked up with VehicleEnergyType.verifyCode and the
-                    // name of the result is shown; an empty code leaves the view's existing text.
-                    if (!company.getVet().isEmpty()) {
-                        carEnergy.setText(VehicleEnergyType.verifyCode(Common.shiFouNull(company.getVet())).getName());
+                    // name of the result is shown; a missing or empty code leaves the view's
+                    // existing text.
+                    String vet = company.getVet();
+                    if (vet != null && !vet.isEmpty()) {
+                        carEnergy.setText(VehicleEnergyType.verifyCode(Common.shiFouNull(vet)).getName());
                     }
                     carEnergy.setEnabled(false);
                     carTotalWeight.setText(Common.shiFouNull(company.getTon()));
@@ -395,14 +424,24 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network-level failure shows a fixed failure text.
-                Message message = new Message();
-                message.what = 10;
-                message.obj = "获取详情失败，请重新获取";
-                uiHandler.sendMessage(message);
+                sendFailure("获取详情失败，请重新获取");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An unreadable body, a body that is empty or not JSON, or a field of the wrong
+                // type throws while reading the reply; escaping here would send no message and
+                // leave the dialog open, so such a reply gets the fixed failure text instead.
+                // Every branch of readResponse sends its message last, so this never sends a
+                // second one.
+                try {
+                    readResponse(call, response);
+                } catch (IOException | RuntimeException e) {
+                    sendFailure("获取详情失败，请重新获取");
+                }
+            }
+
+            private void readResponse(Call call, Response response) throws IOException {
                 // A non-2xx status skips parsing and goes to the else branch below.
                 if (response.isSuccessful()) {
                     // The body can be read only once.
@@ -468,12 +507,9 @@
                         message.what = 1;
                         uiHandler.sendMessage(message);
                     } else {
-                        Message message = new Message();
-                        message.what = 10;
                         // The server's message text is shown when present; otherwise the fixed
                         // failure text is used.
-                        message.obj = jsonObject.getString("message") != null ? jsonObject.getString("message") : "获取详情失败，请重新获取";
-                        uiHandler.sendMessage(message);
+                        sendFailure(jsonObject.getString("message") != null ? jsonObject.getString("message") : "获取详情失败，请重新获取");
                     }
                 } else {
                     // The response is closed because its body is never read on this path, then
